Prompt templates and system prompts can be read with a fallback, but LLM options cannot. A caller gets the stored options for a key or nothing, so a row that sets only some options leaves the rest undefined, and adjusting one option for a single request has to be done by hand on the map the store handed out. We want the service to supply a complete set of options per prompt key: hardcoded defaults, then stored values, then per-call overrides, with nested options combined and a way to drop an option. Option maps returned to callers, including from the existing lookup, must be independent copies.

The service treats the fields of a prompt record unevenly. For the system prompt there is a helper that ends in `orElse(defaultSystemPrompt)`, and the header comment promises that the OrDefault helpers always give callers a usable string. LLM options have only `getLlmOptions`, which hands back an Optional of the map and leaves everything else to the caller. That is tolerable for a string, which is either there or not, but options are a collection of separate settings and can be partly there.

The partial case is the real gap. Suppose the stored options for a key are `{temperature=0.2, max_tokens=800}` and the calling code has built-in values `{temperature=0.7, top_p=0.9}`. Today `getLlmOptions` returns the stored map as it is, so `top_p` is simply absent. An `orElse` with the built-in map does not help, because the Optional is present and the built-in values are never consulted. The caller has to write the merge itself.

The second weakness is stated in the method's own comment: it returns the store's map itself and not a copy. Anybody who adjusts one option for one request does it on an object that the store produced. Whether that leaks into a managed entity or a later read depends on how the store runs its query, which still has to be checked. I do not want the safety of a per-call adjustment to rest on that answer.

I know that LLMPromptConfigWithDatabaseDefaults calls `getLlmOptions` and falls back to `Collections.emptyMap()`. So that caller ends up with either the store's map or an immutable empty one, depending on whether a row exists. It must keep compiling and keep seeing the same options, which means the signature and the Optional stay, and only the identity of the returned map changes.

I want one operation that takes three layers: the built-in defaults, the stored options, and the overrides for this call, each winning over the one before. I call it `resolveLlmOptions`. Next to it goes `getLlmOptionsOrDefault`, which matches the naming of the existing helpers and is the same thing with no overrides. With the example above it gives `{temperature=0.2, top_p=0.9, max_tokens=800}`, and an override of `max_tokens=200` changes only that last value.

A simpler choice is to copy the string helpers exactly and write `getLlmOptions(promptKey).orElse(defaultOptions)`. I reject it because it replaces the whole set or nothing, which is exactly the partial-row problem. A plain `putAll` over the three maps is closer, but it treats a nested map as a single value: a stored nested block with one setting would wipe out every other setting in the default block. Nested maps therefore have to be merged level by level.

There must also be a way to say that an option should not be sent at all. Overrides can add and replace, but without a rule for removal a stored option could never be switched off for one call. I use a null value for that: a null in a layer removes whatever the earlier layers set. The same rule applies to the stored layer, so a row holding a null for `top_p` suppresses the built-in `top_p`. It applies inside nested maps too, so the result never carries a null as an option value at any map level.

Mixed types need a definite answer. If a later layer gives a plain value where an earlier one had a map, the plain value replaces the map. If a later layer gives a map where there was a plain value, or nothing, the merge starts from a fresh empty map and applies the later one to it. That also strips nulls from a nested map that has no counterpart below it. Lists are replaced as a whole, since there is no sensible way to match their elements.

Copying goes in a separate helper, because `getLlmOptions` must not adopt the null rule. Its callers get whatever is stored, including an entry with a null value, and that should remain so. So `copyOptions` duplicates the map faithfully, nulls included, while `applyOptions` merges and drops nulls. Both use `LinkedHashMap`, which accepts nulls and keeps the iteration order of the source, whereas a collector such as `Collectors.toMap` fails on null values.

A shallow copy is not enough. Take stored options `{format={type=text}}`: a caller that fetches them and puts `type=json` into the inner map changes the store's nested map today, and would still do so with a copy of only the outer level. With the deep copy the inner map belongs to the caller and the store's object still says `text`. Lists get the same treatment through `copyValue`. Strings, numbers and booleans are immutable, so they can be shared.

Ownership matters inside the merge as well. `applyOptions` writes into nested maps found in the target, which would be dangerous if those came from an argument. They never do: the target starts as a new map in `resolveLlmOptions`, and every nested map put into it is one that `applyOptions` itself created. So neither the defaults nor the overrides are modified, and a constant immutable map is a perfectly good argument for either.

When no row matches the key, the stored layer is skipped and the result is the defaults with the overrides applied, or an empty mutable map if both are empty. The stored options are read once per resolution through `getLlmOptions`, so the statement that nothing is cached holds. The comment on the store field says every method delegates to the store, though, and that stops being true once there are helpers that only handle maps, so it has to be narrowed. The header should mention the combined options too.

The cast to `Map<String, Object>` remains unchecked, as it is now. Copying does walk the entries and treats the names as strings, so a non-string name would now fail at the lookup and not at some later use. Stored options probably come from JSON, where names are always strings, so I accept that. The nested casts rest on the same assumption, and I suppress the warnings on the helpers that make them.

Tests with a mocked store should pin the layer order using the values above, the case without a row, and a nested block where each layer sets a different setting. They should check that a null override removes a stored option, and that `getLlmOptions` still returns a stored null. Finally, they should change a nested map and a list in a returned result and assert that the store's map, the defaults and the overrides are unchanged, because isolation is the part most easily broken later.

@@ -2,13 +2,17 @@
  * Reads and maintains default LLM prompt records through DefaultLLMPromptStore: whole records,
  * single fields looked up by prompt key, and save and delete operations. The OrDefault helpers
  * unwrap the Optional lookups so that callers such as ChatSessionHistoryService always get a
- * usable string, even when the table has no matching row.
+ * usable string, even when the table has no matching row. LLM options can also be read as one
+ * combined map, built from hardcoded defaults, the stored options and per-call overrides.
  */
 package com.calvitra.service;
 
 import com.calvitra.domain.DefaultLLMPrompt;
 import com.calvitra.domain.DefaultLLMPromptStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,8 +31,8 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultLLMPromptService.class);
 
     /**
-     * Every method delegates to the store and nothing is cached here, so each call goes to the
-     * store.
+     * Every public method works through the store and nothing is cached here, so each call goes to
+     * the store. The private helpers only copy and merge option maps.
      */
     private final DefaultLLMPromptStore defaultLLMPromptStore;
 
@@ -89,13 +93,13 @@
      * This is a convenience method that returns only the llmOptions object.
      *
      * @param promptKey The unique prompt key
-     * @return The LLM options if found, an empty Optional otherwise
+     * @return An independent copy of the LLM options if found, an empty Optional otherwise
      */
     public Optional<Map<String, Object>> getLlmOptions(String promptKey) {
-        // The cast to Map<String, Object> is unchecked for key and value types, and this method
-        // returns the store's map itself rather than a copy.
+        // The cast to Map<String, Object> is unchecked for key and value types. The copy is deep,
+        // so callers may change the result without touching the store's map.
         return defaultLLMPromptStore.findLlmOptionsByPromptKey(promptKey)
-                .map(options -> (Map<String, Object>) options);
+                .map(options -> copyOptions((Map<String, Object>) options));
     }
 
     /**
@@ -164,9 +168,85 @@
     }
 
     /**
+     * Helper method to get LLM options, with every option missing from the database taken from the
+     * hardcoded defaults. The options are combined as described for resolveLlmOptions.
+     *
+     * @param promptKey The prompt key to retrieve
+     * @param defaultOptions The hardcoded options, possibly empty
+     * @return A new map with the combined options
+     */
+    public Map<String, Object> getLlmOptionsOrDefault(String promptKey, Map<String, Object> defaultOptions) {
+        return resolveLlmOptions(promptKey, defaultOptions, Collections.emptyMap());
+    }
+
+    /**
+     * Resolves the complete LLM options for one call. Hardcoded defaults are applied first, then
+     * the options stored for the prompt key, then the overrides; later values win.
+     * Nested maps are merged option by option, any other value is replaced as a whole, and a null
+     * value removes the option set by the earlier layers.
+     *
+     * @param promptKey The prompt key to retrieve
+     * @param defaultOptions The hardcoded options, possibly empty
+     * @param overrides The options for this call only, possibly empty
+     * @return A new map with the combined options; neither argument is modified
+     */
+    public Map<String, Object> resolveLlmOptions(String promptKey, Map<String, Object> defaultOptions,
+                                                 Map<String, Object> overrides) {
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        applyOptions(resolved, defaultOptions);
+        getLlmOptions(promptKey).ifPresent(stored -> applyOptions(resolved, stored));
+        applyOptions(resolved, overrides);
+        return resolved;
+    }
+
+    /**
      * Constructor injection of the store, which the final field requires.
      */
     public DefaultLLMPromptService(final DefaultLLMPromptStore defaultLLMPromptStore) {
         this.defaultLLMPromptStore = defaultLLMPromptStore;
     }
+
+    /**
+     * Merges one layer of options into the target. Nested maps in the target are always created
+     * here, so writing into them never reaches a caller's or the store's map.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyOptions(Map<String, Object> target, Map<String, Object> layer) {
+        layer.forEach((name, value) -> {
+            if (value == null) {
+                target.remove(name);
+            } else if (value instanceof Map) {
+                Object current = target.get(name);
+                Map<String, Object> nested = current instanceof Map
+                        ? (Map<String, Object>) current
+                        : new LinkedHashMap<>();
+                applyOptions(nested, (Map<String, Object>) value);
+                target.put(name, nested);
+            } else {
+                target.put(name, copyValue(value));
+            }
+        });
+    }
+
+    /**
+     * Copies an option map with all nested maps and lists, keeping order and null values.
+     */
+    private static Map<String, Object> copyOptions(Map<String, Object> options) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        options.forEach((name, value) -> copy.put(name, copyValue(value)));
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyOptions((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            ((List<Object>) value).forEach(element -> copy.add(copyValue(element)));
+            return copy;
+        }
+        return value;
+    }
 }
